When the file manager lookup fails or has to choose, it leaves almost nothing to go on. A null result is returned silently in each of its failure cases: no activator, no registered services, or no service reporting the requested ID. The duplicate-ID warning names neither the ID nor the rankings involved nor which service was kept. A non-numeric `service.ranking` fails without saying which manager carries it. The syntax-error log does not mention the ID being looked up. Each of these outcomes should be logged with the requested ID and the relevant details, so a null file manager can be traced to its cause. Return values must not change.

`getFileManager` has four ways to hand back null, and three of them are silent. A missing `MDFLegacyUtilActivator` returns null. So does an empty or null array from `getServiceReferences`. So does a completed scan in which no manager reports `preferredType`, through the final `_fileManagers.get(preferredType)`. Only the `InvalidSyntaxException` path logs anything, and its message, "An error occured while reading file manager", does not say which ID was wanted. A caller like `DefaultMDFModelAccess`, which probably passes the result straight on, then fails later with a null and no trail back to the registry.

The scan's one warning is also thin. When a second service reports an ID already in `rankings`, it logs "Multiple file managers with same ID are registered". It does not give the ID, the ranking already kept, the ranking of the newcomer, or whether the newcomer won. The comparison is strict: a later service replaces the kept one only when `rankings.get(id) < rankingValue`. So two equal rankings silently keep the first, which is exactly what someone debugging a duplicate wants to read in the log. The ranking parse is another blind spot. `Integer.parseInt` on a non-numeric property throws `NumberFormatException` with only the bad string, and nothing links it to the manager ID.

I want each of these points to log its own cause, and I want the control flow left alone. The activator branch and the empty-services branch each get a `Log.warning` naming the requested ID before their existing `return null`. The duplicate warning keeps its opening text and goes on to state the ID, the kept ranking, the newcomer's `service.id` and its ranking, and whether it replaces the kept one or is ignored. The verdict comes from the same strict comparison the replacement condition uses, so the log cannot disagree with the choice. The parse is wrapped so the failure is logged with the raw ranking value and the manager ID, then rethrown unchanged, and the surrounding comment says so. At the end, the result is held in a local. If it is null, a warning names the requested ID, the number of service references scanned, and the IDs currently cached, and then the same value is returned. The syntax-error message gains the requested ID.

I considered returning a sentinel or throwing on a miss instead of logging. The test expects `getFileManager("test-missing")` to be null, and the doc comment promises null when none is found, so only diagnostics are in scope. I also thought about catching the `NumberFormatException` and defaulting the ranking to 0. That would change which manager wins and hide a broken registration, so the exception keeps propagating exactly as before.

I only use `Log.warning(String)` and `Log.logException(String, Exception)`, which the class already calls, plus `getProperty` on the reference, called the same way it is for `service.ranking`. No imports are needed. Reading `service.id` may give null for an odd registration, and string concatenation just prints "null", so that is harmless.

Edge cases: `preferredType` may be null by contract. A null ID always misses the cache and ends in the final get, so it now produces a warning on every call, with the ID printed as 'null'. That is noisy, but it is a true diagnosis, because such a caller always gets null. The cached-ID list in the miss warning comes from `_fileManagers.keySet()` after the scan, so it may include IDs from earlier scans. I describe it as the cached IDs rather than the registered ones. The exception path for a bad ranking still leaves the already-acquired services unreleased and the cache partly updated, as it does today. I note that and leave it.

An example: two services both report "FileManager", first with ranking 0, then with ranking 5. Today the log reads "Multiple file managers with same ID are registered" and the second service is cached. Afterwards the cache holds the same service, and the message adds the ID 'FileManager', kept ranking 0, the second service's id, ranking 5, and "replaces the kept one". With rankings 5 then 5 it says "is ignored", and the first stays cached. For `getFileManager("test-missing")` with two registered managers, today's result is a silent null. Afterwards it is still null, plus a warning that no manager with ID 'test-missing' was found among 2 registered file managers, with the cached IDs listed.

A test should keep the existing assertions as they are. That covers the higher-ranked manager winning, the other ID resolving, and null for the missing ID. If the test setup can capture `Log` output, it should also check that the missing-ID lookup emits a warning containing the requested ID. It should also check that a duplicate ID with equal rankings is reported as ignored, with the first service still returned.

@@ -58,6 +58,7 @@
         if (mdfActivator == null)
         {
             // Without the activator there is no bundle context to query.
+            Log.warning("Cannot look up file manager '" + preferredType + "': MDF legacy util activator is not available");
             return null;
         }
         BundleContext bundleContext = mdfActivator.getBundle().getBundleContext();
@@ -68,6 +69,7 @@
             ServiceReference<?>[] serviceReferences = bundleContext.getServiceReferences(IMDFFileManager.class.getName(), null);
             if (serviceReferences == null || serviceReferences.length == 0)
             {
+                Log.warning("Cannot look up file manager '" + preferredType + "': no file manager services are registered");
                 return null;
             }
             // Rankings only hold values from this scan. An ID's previously cached manager is
@@ -87,11 +89,22 @@
                 Object ranking = serviceReference.getProperty("service.ranking");
 
                 // A missing service.ranking counts as 0. The value is parsed from its string form,
-                // so a non-numeric property throws NumberFormatException.
-                int rankingValue = Integer.parseInt(ranking != null ? ranking.toString() : "0");
+                // so a non-numeric property is logged and then throws NumberFormatException.
+                int rankingValue;
+                try
+                {
+                    rankingValue = Integer.parseInt(ranking != null ? ranking.toString() : "0");
+                } catch (NumberFormatException e)
+                {
+                    Log.logException("Invalid service.ranking '" + ranking + "' on file manager with ID '" + id + "'", e);
+                    throw e;
+                }
                 if (rankings.containsKey(id))
                 {
-                    Log.warning("Multiple file managers with same ID are registered");
+                    int keptRanking = rankings.get(id).intValue();
+                    Log.warning("Multiple file managers with same ID are registered: ID '" + id + "', kept ranking " + keptRanking
+                        + ", service " + serviceReference.getProperty("service.id") + " with ranking " + rankingValue
+                        + (keptRanking < rankingValue ? " replaces the kept one" : " is ignored"));
                 }
                 // A later service replaces the kept one only with a strictly higher ranking. For
                 // example, rankings 0 then 5 for one ID keep the second service; 5 then 5 keep the
@@ -115,12 +128,18 @@
                     bundleContext.ungetService(entry.getKey());
                 }
             }
-            // Still null when no registered manager reports the preferred ID.
-            return _fileManagers.get(preferredType);
+            // Still null when no registered manager reports the preferred ID; that case is logged.
+            IMDFFileManager found = _fileManagers.get(preferredType);
+            if (found == null)
+            {
+                Log.warning("No file manager with ID '" + preferredType + "' among " + serviceReferences.length
+                    + " registered file managers, cached IDs: " + _fileManagers.keySet());
+            }
+            return found;
         } catch (InvalidSyntaxException e)
         {
             // Logged, after which the method falls through and returns null.
-            Log.logException("An error occured while reading file manager", e);
+            Log.logException("An error occured while reading file manager '" + preferredType + "'", e);
         }
 
         return null;
